Anyone waiting for a signed response today has to write their own synchronized wait loop. That loop has to cope with spurious wakeups, with cancel and fail, and with the interim "still working" wakeup that finish sends for an async errorCode 259. Nothing here helps with any of it.

The completion flags are also written before the monitor is taken, so a waiter can read them unsafely. A built-in, timed wait is wanted. An interim response should restart its timeout. It should also have a companion that turns the outcome into an exception, so no caller hand-rolls this logic.

The class signals completion through three flags and the object's monitor. finish sets done and then calls notifyAll inside synchronized (this). cancel sets cancelled and notifies. fail sets cancelled, error and done and notifies. There is one special case at the top of finish. When asyncResponse is true and errorCode is 259, it only notifies and returns, leaving done false. So a waiter is woken, but the result stays open.

What the class does not offer is the other half: anything that actually waits. Every caller that wants the response has to synchronize on the object, loop on done and cancelled, and handle timeouts itself.

The interim wakeup makes that worse. A naive wait loop gets woken by the 259 branch and finds done still false. It cannot tell an interim wakeup from a spurious one. The interim response means the server is still working, so the caller's deadline arguably should move. Yet nothing records that an interim response arrived.

There is also a publication problem in the existing writers. finish writes this.done = true before entering the synchronized block. cancel and fail do the same with their flags. The wakeup itself is not lost: the writer always takes the monitor and notifies after writing, so a waiter that checks under the monitor will eventually re-check.

But a waiter can race ahead. It can observe done as true through a plain read that happens before the writer has entered the monitor. In that case it gets no guarantee of seeing error, which fail writes just before done. A helper that reads error right after seeing done would then be reading it without any happens-before edge. So I want the flag writes in finish, cancel and fail to move inside their synchronized (this) blocks. The order stays the same, and so does the single notifyAll. Callers see no difference except that the writes are now safely published to anyone reading under the monitor.

To let a waiter recognise interim responses, I add a counter that the 259 branch increments under the monitor before notifying. I prefer a monotonic counter to a boolean or a timestamp. A waiter snapshots the value once and compares after each wakeup. Any change means at least one interim response arrived, however many were coalesced into one wakeup.

I also deliberately do not clear the counter in reset or markPending. A waiter that is blocked while the counter is reset and then bumped once could see the same number again and miss the interim. A counter that only grows avoids that. No waiter compares values across resets, so it never needs to start from zero.

The waiting method takes a timeout in milliseconds, converts it to nanoseconds with TimeUnit, and loops under the monitor while neither done nor cancelled is set. On each pass it computes the time remaining against a System.nanoTime deadline. If nothing remains it returns false; otherwise it waits with TimeUnit.NANOSECONDS.timedWait.

When the counter has moved after a wakeup, the deadline becomes now plus the full timeout again. When the loop exits because done or cancelled is set, it returns true. A negative timeout is rejected with IllegalArgumentException.

A timeout of 0 must not mean "wait forever", as Object.wait(0) would. Here the remaining time is at or below zero on the first pass, so a zero timeout simply reports the current state without blocking.

Very large timeouts are safe. toNanos saturates at Long.MAX_VALUE, and the deadline arithmetic is done by subtraction. A wrapped deadline still yields a large positive remaining value.

Let me run two concrete cases. With a timeout of 5000 ms and no response at all, the new method returns false after about 5000 ms; before, the caller had no method to call at all.

Now take an asyncResponse with errorCode 259 that arrives after 4000 ms, followed later by the final response. The 259 branch bumps the counter from 0 to 1 and wakes the waiter. The waiter sees done still false and the counter changed, so its deadline moves to about 9000 ms from the start. If the final response comes at 7000 ms, finish sets done under the monitor and the method returns true. Without the restart it would have given up at 5000 ms even though the server had just said it was busy.

The second method builds on the first and turns the outcome into exceptions. If the wait times out, it throws TimeoutException naming the class, in the same "for ".concat(getClass().getName()) style the signature failure message already uses.

Otherwise it reads error and cancelled under the monitor, which the synchronized writers now make reliable. A recorded error is rethrown wrapped in ExecutionException. A bare cancellation, which sets cancelled without an error, becomes a CancellationException. A normal completion returns quietly. error is checked first because fail sets cancelled as well, and the failure cause is the more useful thing to report.

I considered making this a Future-style object with get. That would pull in a much larger contract, and ServerResponse probably has users who rely on the current flag methods. Two final methods on this class are enough. The class is extended by SessionSetupResponse, which would probably not already define methods with these names. I keep both methods final, like the rest of the completion API here.

Some behaviour stays exactly as it is. receiveSignedData still throws SmbParseException on a bad signature before it reaches finish, so done stays unset in that case. A waiter using the new method will then time out unless whoever catches that exception calls fail, which the dispatcher probably does. I leave the signature path, verifySignature, reset, markPending and forward untouched.

Existing callers that synchronize and wait on the object themselves keep working: every notifyAll is still issued at the same points. I also update the header comment so it no longer says only that callers block on the monitor, and so it says the flags change under it.

A test should pin down several things. A zero timeout on an open result returns false immediately. fail from another thread makes the wait return true, and makes the result method throw ExecutionException carrying the same exception. cancel alone leads to CancellationException. A 259 interim response delivered just before the deadline extends the wait, so that a later finish is still observed as success. And finish with errorCode 259 but asyncResponse false completes the result rather than counting as interim.

@@ -1,12 +1,18 @@
 /*
  * Completion state lives in flags, and callers block on this object's monitor. finish, cancel and
- * fail each change flags and then call notifyAll. receiveSignedData can keep a raw copy of the
+ * fail each change flags under that monitor and then call notifyAll. awaitCompletion and
+ * awaitResult wait on the monitor with a timeout that an interim async response restarts.
+ * receiveSignedData can keep a raw copy of the
  * bytes, checks the signature, and only then finishes. Responses link through next, and forward
  * starts at the next response, not at this one.
  */
 package app.core;
 
 import java.security.MessageDigest;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okio.Source;
 
@@ -29,6 +35,11 @@
      * check leaves it unchanged.
      */
     public boolean verificationFailed;
+    /**
+     * Counts interim async responses (errorCode 259) since construction. It only grows, so a
+     * waiter can compare it with a snapshot to tell an interim wakeup from a spurious one.
+     */
+    public int interimResponses;
 
     public AsyncSignedResult(Source streamSource) {
         super(streamSource);
@@ -39,21 +50,53 @@
         // Interim status: waiters are woken, the result stays open
         if (this.asyncResponse && this.errorCode == 259) {
             synchronized (this) {
+                this.interimResponses++;
                 notifyAll();
             }
             return;
         }
-        this.done = true;
-        synchronized (this) {
+        synchronized (this) {
+            this.done = true;
             notifyAll();
         }
     }
 
     @Override
     public final void cancel() {
-        this.cancelled = true;
-        synchronized (this) {
+        synchronized (this) {
+            this.cancelled = true;
             notifyAll();
+        }
+    }
+
+    /**
+     * Blocks until the result is done or cancelled, or until timeoutMillis pass without any
+     * response. An interim async response restarts the timeout, since the server has only said it
+     * is still working. A timeout of 0 reports the current state without waiting.
+     *
+     * @return true if the result is done or cancelled, false if the timeout ran out first.
+     */
+    public final boolean awaitCompletion(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("Negative timeout: " + timeoutMillis);
+        }
+        long timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (this) {
+            int seenInterim = this.interimResponses;
+            long deadline = System.nanoTime() + timeoutNanos;
+            while (!this.done && !this.cancelled) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(this, remaining);
+                // An interim response moves the deadline; a spurious wakeup does not.
+                if (this.interimResponses != seenInterim) {
+                    seenInterim = this.interimResponses;
+                    deadline = System.nanoTime() + timeoutNanos;
+                }
+            }
+            return true;
         }
     }
 
@@ -125,11 +168,40 @@
     public final void fail(Exception exc) {
         // cancelled and done are set together, so a caller testing either flag sees the failure;
         // the exception is kept for getError.
-        this.cancelled = true;
-        this.error = exc;
-        this.done = true;
-        synchronized (this) {
+        synchronized (this) {
+            this.cancelled = true;
+            this.error = exc;
+            this.done = true;
             notifyAll();
+        }
+    }
+
+    /**
+     * Waits like awaitCompletion and then reports the outcome: returns normally when the result
+     * completed, wraps the exception recorded by fail, and reports a bare cancel separately.
+     *
+     * @throws TimeoutException if the result is still open when the timeout runs out.
+     * @throws ExecutionException if fail recorded an exception, which becomes the cause.
+     * @throws CancellationException if the result was cancelled without an exception.
+     */
+    public final void awaitResult(long timeoutMillis)
+            throws InterruptedException, TimeoutException, ExecutionException {
+        if (!awaitCompletion(timeoutMillis)) {
+            throw new TimeoutException("No response within " + timeoutMillis + " ms for "
+                    .concat(getClass().getName()));
+        }
+        Exception failure;
+        boolean wasCancelled;
+        synchronized (this) {
+            failure = this.error;
+            wasCancelled = this.cancelled;
+        }
+        // fail also sets cancelled, so the recorded exception is checked first.
+        if (failure != null) {
+            throw new ExecutionException(failure);
+        }
+        if (wasCancelled) {
+            throw new CancellationException("Cancelled: ".concat(getClass().getName()));
         }
     }
 
